When an error has a throwable but its stack trace text is unset or empty, the printed error gives no hint of what went wrong: at best it ends in a bare "stackTraceInfo:" label. In that case the printed text should identify the throwable and the causes behind it, so that a failure can be diagnosed. Errors that have stack trace text, or have no throwable, must print as they do today.

The text built by toString relies on stackTraceInfo alone to explain a failure. If that string is null, nothing about the failure is printed. If it is empty, the label " stackTraceInfo:" appears with nothing after it. The class comment says outright that the throwable is stored but left out of toString, so the one object that could still explain the failure is ignored just when it is needed.

The empty case is realistic. MossTask fills the field from Log.getStackTraceString(throwable) and returns the printed text, and on Android that method gives an empty string when an UnknownHostException is anywhere in the cause chain. Take location "MossTask.load", extra text "module a md5 0", an empty stack trace and an IOException "fetch failed" caused by an UnknownHostException "files". Today the output ends with " extraInfo:module a md5 0", a newline and " stackTraceInfo:". With the change, that bare label gives way to " throwable:java.io.IOException: fetch failed" and, on the next line, " caused by:java.net.UnknownHostException: files".

I want the throwable as a fallback, not as an extra field that is always printed. A normal stack trace already opens with the throwable's own description, so printing both would repeat it and alter every existing message. Rendering a full trace inside toString is another option, but it would produce long output for what is probably a routine network failure, and the chain of descriptions already says what failed. Printing only the outermost throwable would be too little, since a wrapper such as "fetch failed" hides the host problem beneath it. Deriving the text when the throwable is set would be worse still: it would feed stackTraceInfo, which equality and hashing use, and so could change which errors count as equal.

Walking causes needs a bound, because two throwables can be made each other's cause through initCause and the walk would then never end. I stop after eight causes and print a final " caused by:..." line if any remain, so a shortened chain is recognisable. When the throwable is null, the old branch still applies: a null stack trace adds nothing and an empty one still prints its bare label. Equality stays on the three strings, so two equal errors may now print differently if their throwables differ; the class comment has to say when the throwable is printed, and the comment in toString needs the same correction.

Tests should pin down the wrapped example above with both an empty and a null stack trace, and a non-empty trace alongside a throwable, where no " throwable:" text may appear. An error with only a location should still print "locationInfo:MossTask.load" and a newline. A pair of throwables that cause each other should return normally, with the shortened-chain line at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds an error's location, extra text, stack trace and throwable, so errors can be compared and
- * printed. Equality and hashing use only the three strings; the throwable is stored but left out
- * of both and out of toString.
+ * printed. Equality and hashing use only the three strings; the throwable is left out of both, and
+ * toString prints it only when there is no stack trace text to show.
  */
 package com.bytedance.frankie.error;
 
@@ -74,8 +74,9 @@
 
     @Override
     public final String toString() {
-        // Unset fields are omitted; each set field except the stack trace ends with a newline, and
-        // the later ones start with a space.
+        // Unset fields are omitted; the location and the extra text end with a newline, and every
+        // field after the location starts with a space. The last part is the stack trace, or the
+        // throwable when the stack trace is unset or empty.
         StringBuilder builder = new StringBuilder();
         if (locationInfo != null) {
             builder.append("locationInfo:" + locationInfo + "\n");
@@ -83,9 +84,25 @@
         if (extraInfo != null) {
             builder.append(" extraInfo:" + extraInfo + "\n");
         }
-        if (stackTraceInfo != null) {
+        if (throwable != null && (stackTraceInfo == null || stackTraceInfo.isEmpty())) {
+            appendThrowable(builder);
+        } else if (stackTraceInfo != null) {
             builder.append(" stackTraceInfo:" + stackTraceInfo);
         }
         return builder.toString();
     }
+
+    private void appendThrowable(final StringBuilder builder) {
+        // Causes can form a loop, so only the first few are printed.
+        final int maxCauses = 8;
+        builder.append(" throwable:" + throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            builder.append("\n caused by:" + cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("\n caused by:...");
+        }
+    }
 }
